The transaction list loses track of its pages when a request overlaps another or fails. If the fragment resumes while a later page is still loading, that page's rows can replace the list and page 1 lands underneath them. If a later page fails or comes back without rows, CURRENT_PAGE stays on it although its rows never arrived, so paging can skip it. Only the newest request should affect the list, the host's balance, the spinner or the toasts, and CURRENT_PAGE should return to the last page the list really holds whenever a request brings no rows.

The callback in getdata decides what to do with its rows by reading CURRENT_PAGE at the moment the response arrives. If it is 1, the rows go to adapter.setData, otherwise to adapter.updatedatalist. That field is public and mutable, so it describes what was asked for most recently and not necessarily what this response contains. With a single request in flight the two agree. With two in flight they need not, and nothing in the method ties a response to the page it was sent for.

The overlap is easy to reach. Resuming the fragment goes back to page 1 and calls getdata directly, without looking at isLoading. The adapter does check isLoading before it considers another page, so scrolling on its own should not stack requests. A resume during a slow later page does, and getdata simply enqueues the second call beside the first.

Suppose page 3 is in flight and the fragment resumes. CURRENT_PAGE becomes 1 and a page 1 request goes out. If page 3 answers first, the present code sees CURRENT_PAGE == 1 and hands the page 3 rows to setData, then sets CURRENT_PAGE to 3 from the server's paging. When page 1 answers, the field is 3, so its rows go to updatedatalist. The list now reads page 3 followed by page 1, with page 2 gone.

The second problem is failure. A caller moves CURRENT_PAGE forward and then calls getdata. If page 2 fails, onFailure clears isLoading, hides the spinner and shows a toast, but CURRENT_PAGE stays at 2 with only page 1 in the list. The adapter probably advances from that field for its next request, so it would ask for 3 and the rows of page 2 would never show up. A non-200 status, a null body and an empty page all leave the field in the same advanced position.

Both faults have one cause: a single field serves as the page being requested and as the page the list has reached. I want to separate those. getdata takes a local copy of the page when it starts, and a private loadedPage remembers the last page whose rows went into the list. CURRENT_PAGE keeps its public role, since callers set it, and is brought back in line with loadedPage when an answer arrives.

For overlapping calls I keep a reference to the newest one in pendingCall. getdata cancels whatever is there before it starts, and each callback returns at once if its own request is no longer the pending one. Cancelling alone isn't something I want to lean on, because a cancelled call still reports through onFailure and would produce a connectivity toast for a request nobody is waiting for. The identity check covers that case, and also an answer that was already on its way when the cancel happened.

An alternative is to have getdata return early while isLoading is true. That would be shorter, but it gives the wrong winner: the resume would be dropped and the older later page kept, so returning to the screen would no longer refresh it. Another is to keep both requests and only remember the page for each. Page 3 would then be appended to the old rows and page 1 would replace everything afterwards, or in the other order page 3 would follow page 1 with page 2 missing. Letting the newest request win avoids both.

In the callbacks I compare the captured request variable with pendingCall, not the call parameter. Both are probably the same object with the usual Retrofit adapter, but the captured value does not depend on that. Retrofit normally delivers these callbacks on the main thread on Android, where getdata also runs, so plain fields should be enough and no locking is needed.

The reset of CURRENT_PAGE fits best at the top of each callback, right after the identity check. From there every path that brings no rows is already correct, without a flag threaded through the null, status and empty checks. Only a non-empty page moves the field forward again, when showRows stores the server's current_page. With the failed page 2 above, CURRENT_PAGE goes back to 1, so the next step forward asks for 2 again.

The same rule helps a failed reload. Say pages 1 to 3 are in the list and a resume asks for page 1, which fails. Today the field is left at 1 while three pages of rows are still there, so the next later page would probably be 2 and its rows would appear twice. With loadedPage at 3 the field returns to 3, which matches what the user sees. An empty first page still leaves the old rows in place, as it does now, and the counter agrees with them as well.

I move the handling of a 200 response into a private showRows, which takes the page and the body. The existing nesting repeats response.body()!! and data!! on nearly every line, and the replace-or-append decision needs the page as an argument anyway. The order stays: the host gets the balance first, even when there are no rows, then the list changes, then the paging values are stored. A non-empty page without its paging values still throws, and I leave that alone.

A new view needs attention too. onCreateView attaches an adapter with an empty ArrayList, so a loadedPage left over from an earlier view would be wrong. I set it back to 1 there and also drop any pending request, because its rows belong to the previous list. Since the callbacks of a dropped request are ignored, isLoading has to be cleared at that point, or it would stay true until the next getdata finishes.

Hosts and callers can notice a few things. A replaced request no longer reaches showBalance, but the newer one delivers its own data if it succeeds. The spinner stays up until the newest request answers, and isLoading is no longer cleared early by an older one. That last point also helps the adapter's check, which could otherwise start another page in the middle of a reload. getdata, CURRENT_PAGE, TOTAL_PAGE and isLoading keep their names and types.

Tests should use a fake client whose calls can be answered in any order. One case starts page 3, then page 1, answers page 3 first and expects only the page 1 rows, a single balance update and no toast. Another loads page 1, fails page 2 and expects CURRENT_PAGE to be 1 with isLoading false. A third loads three pages, fails a page 1 reload and expects 3. The empty page and the non-200 status deserve the same assertion on CURRENT_PAGE, since they reach it by separate branches.

@@ -5,7 +5,9 @@
  * 1 and calls getdata. getdata enqueues the request for CURRENT_PAGE. On a 200 status, it hands
  * the data to the host's showBalance, then replaces the rows for page 1 or appends them for later
  * pages, and stores the server's paging values. getdata and the paging fields are public, so a
- * caller can set CURRENT_PAGE and call getdata again for a later page.
+ * caller can set CURRENT_PAGE and call getdata again for a later page. Only the newest request
+ * counts: one still in flight is cancelled and its callbacks are ignored. When a request brings no
+ * rows, CURRENT_PAGE goes back to the last page the list holds.
  */
 package com.bravebex.me.fragments
 
@@ -64,10 +66,20 @@
      */
     var TOTAL_PAGE = 1
     /**
-     * True from the start of getdata until either callback finishes, whether or not the response
-     * was usable.
+     * True from the start of getdata until either callback of the newest request finishes, whether
+     * or not the response was usable.
      */
     var isLoading = false
+    /**
+     * The newest request while it is unanswered, otherwise null. Callbacks of any other request are
+     * ignored.
+     */
+    private var pendingCall: Call<TransactionResponse>? = null
+    /**
+     * The last page whose rows are in the list, and 1 while the list is empty. CURRENT_PAGE goes
+     * back to it when a request brings no rows.
+     */
+    private var loadedPage = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +99,13 @@
         issecond = arguments!!.getBoolean("second", false)
         ishot = arguments!!.getBoolean("hot", false)
 
+        // The list below starts empty, so no page is loaded yet, and a request made for the
+        // previous list must not fill this one.
+        pendingCall?.cancel()
+        pendingCall = null
+        isLoading = false
+        loadedPage = 1
+
         fragmentBinding.transactionRecycler.run {
             layoutManager = LinearLayoutManager(mcontext)
             // Starts with an empty list, and this fragment is passed as the adapter's third
@@ -106,14 +125,46 @@
         getdata()
     }
 
+    /**
+     * Hands the balance data to the host, then puts the rows of the given page into the list and
+     * stores the server's paging values.
+     */
+    private fun showRows(page: Int, body: TransactionResponse) {
+        val data = body.data ?: return
+        // The host gets the balance data before the list is updated, even when the page has no
+        // transactions. The safe casts skip hosts of other types.
+        (activity as? WalletActivity)?.showBalance(data)
+        (activity as? SecondWalletActivity)?.showBalance(data)
+        val rows = data.transaction
+        // An empty page changes neither the rows nor the paging values. For example, a page-1
+        // reload with zero rows keeps the rows that were shown before.
+        if (rows == null || rows.size == 0) {
+            return
+        }
+        if (page == 1) {
+            // Page 1 replaces the adapter contents, and later pages go through updatedatalist.
+            adapter.setData(rows)
+        } else {
+            adapter.updatedatalist(rows)
+        }
+        // Throws if a non-empty page comes without pagination or its current_page or total.
+        CURRENT_PAGE = data.pagination?.current_page!!
+        TOTAL_PAGE = data.pagination?.total!!
+        loadedPage = CURRENT_PAGE
+    }
+
     fun getdata() {
+        // Only the newest request counts. A resume asks for page 1 while a later page may still be
+        // in flight, and that later page must not end up in the reloaded list.
+        pendingCall?.cancel()
+        val page = CURRENT_PAGE
         isLoading = true
         // The spinner is shown only for page 1, so later pages load without it.
-        if (CURRENT_PAGE == 1) {
+        if (page == 1) {
             fragmentBinding.progressbar.visibility = View.VISIBLE
         }
         // Hot wallet, secondary wallet or main wallet, chosen by the fragment arguments
-        RetrofitConfig.getClient(mcontext).run {
+        val request = RetrofitConfig.getClient(mcontext).run {
             // Example: hot=true and second=true call gettuninhotwalletdata, while hot=false and
             // second=false call getwalletdata.
             if (ishot)
@@ -134,39 +185,25 @@
                     )
                 }
             }
-        }.enqueue(object : Callback<TransactionResponse> {
+        }
+        pendingCall = request
+        request.enqueue(object : Callback<TransactionResponse> {
             override fun onResponse(
                 call: Call<TransactionResponse>,
                 response: Response<TransactionResponse>
             ) {
-                // Hidden on every response, including null bodies and non-200 statuses.
+                // A newer request has taken over, so this answer must not touch the list.
+                if (request !== pendingCall) return
+                pendingCall = null
+                // The list still ends at loadedPage until showRows has taken the new rows in.
+                CURRENT_PAGE = loadedPage
+                // Hidden on every answer to the newest request, including null bodies and non-200
+                // statuses.
                 fragmentBinding.progressbar.visibility = View.GONE
-                if (response.body() != null) {
-                    if (response.body()!!.status == 200) {
-                        // The host gets the balance data before the list is updated, even when the
-                        // page has no transactions. The safe casts skip hosts of other types.
-                        if (response.body()!!.data != null) {
-                            (activity as? WalletActivity)?.showBalance(response.body()!!.data!!)
-                            (activity as? SecondWalletActivity)?.showBalance(response.body()!!.data!!)
-                            if (response.body()!!.data!!.transaction != null) {
-                                // An empty page changes neither the rows nor either page counter.
-                                // For example, a page-1 reload with zero rows keeps the rows that
-                                // were shown before.
-                                if (response.body()!!.data!!.transaction!!.size != 0) {
-                                    if (CURRENT_PAGE == 1) {
-                                        // Page 1 replaces the adapter contents, and later pages go
-                                        // through updatedatalist.
-                                        adapter.setData(response.body()!!.data!!.transaction!!)
-                                    } else {
-                                        adapter.updatedatalist(response.body()!!.data!!.transaction!!)
-                                    }
-                                    // Throws if a non-empty page comes without pagination or its
-                                    // current_page or total.
-                                    CURRENT_PAGE = response.body()!!.data?.pagination?.current_page!!
-                                    TOTAL_PAGE = response.body()!!.data?.pagination?.total!!
-                                }
-                            }
-                        }
+                val body = response.body()
+                if (body != null) {
+                    if (body.status == 200) {
+                        showRows(page, body)
                     } else {
                         Toast.makeText(
                             mcontext,
@@ -180,6 +217,11 @@
             }
 
             override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
+                // A cancelled request also ends up here, and needs no message.
+                if (request !== pendingCall) return
+                pendingCall = null
+                // The page was not loaded, so paging goes on from the last one that was.
+                CURRENT_PAGE = loadedPage
                 // Clears the flag and the spinner as onResponse does, so a failed request does not
                 // block the next one.
                 isLoading = false
